The ranking view model forgets which list it has fetched. A screen that wants the next page must keep the type, gender, cell parameters and page number itself, and work out whether a page is still loading or whether more exist.

Let a screen simply ask for the next page of the list opened last, and be told whether a request was started. Nothing should start while a page is on its way or when no more exist. A failed page can be asked for again. If another list has been opened meanwhile, the late continuation must not show up. Existing page requests keep behaving as they do.

Today getBangList takes type, gender, cellParams and page, hands all four straight to the repository and subscribes. A success goes to handleRankResult with the page, and a failure goes to showNetworkError. Once the call returns, the view model has no field holding what was asked for. The class comment describes the flow as has-more flag first, then page 1 to the detail-items event and later pages to the load-more event, so the answer is published but the question is lost.

That leaves the bookkeeping to whoever scrolls. To append a page, a screen must still hold the three list arguments, know the last page that really arrived, remember the has-more flag and avoid asking twice. The view model passes every one of those values through its own hands, so it is the natural place to keep them. BookRankLeftFragment and BookRankRightFragment both take this view model from the activity, so they share one instance and anything kept there is common to both.

I want a parameterless call, getNextBangList, which continues the list opened last and returns a boolean. True means a request has started; false means there is nothing to do at the moment. The return value matters because a screen probably has a footer to settle when no request goes out, and without it the screen would wait for an event that never comes.

The simplest approach is four or five loose fields on the view model: the arguments, a page counter and a loading flag. I decide against it because of late answers. If list A is replaced by list B while a page of A is loading, A's answer would write its page number and flag over B's. Tying the state to one small object per list, BangListCursor, and letting each request capture its own cursor means a late answer only touches the list it belongs to.

Identity then doubles as the test for being current. A continuation that returns after another list has been opened finds that its cursor is no longer mListCursor, and it publishes nothing. This is the case where appending would mix two rankings in one list. The same rule covers reopening the same list at page 1: that makes a fresh cursor, so an old page 2 still in flight does not land behind the reloaded first page.

I apply that filter only to the new call. getBangList passes false for onlyIfCurrent, so every answer to an explicit request still reaches handleRankResult and every failure still reaches showNetworkError. One could argue that stale first pages deserve dropping too, but that would change what present callers receive, and it is a separate decision. The one shared method keeps both paths on the same repository call and the same bindLifecycle.

Explicit requests still have to feed the progress, otherwise a screen that mixes both calls would get wrong pages. Page 1 always starts a new cursor. A later page keeps the current cursor when type, gender and cellParams all match, and otherwise opens a new one for the list it names. I compare with Objects.equals because any of the three strings may be null, and getBangList puts no restriction on that now.

For the busy check I prefer two page numbers to a loading flag. requestedPage is the highest page asked for and loadedPage the highest that has arrived; while the first is above the second, something is on its way and the next page is refused. A plain boolean would be cleared by whichever of two overlapping requests finished first. A counter would have to be decremented exactly once per request, which is fragile if an exception thrown while handling a success is also passed to the error handler.

Take type "hot", gender "male", cellParams "c1", and page 1 answered with has-more true. Under the present lines the books and the flag are published, and the screen must then call getBangList("hot", "male", "c1", 2) from its own memory. Under the new lines the cursor stands at requestedPage 1, loadedPage 1, hasMore true. getNextBangList asks for page 2 with the same three strings and returns true. A second call during that scroll sees requestedPage 2 against loadedPage 1 and returns false, so page 2 is not fetched twice.

If page 2 then fails, onFailed finds that 2 is the highest page requested and sets requestedPage back to 1. The error goes to showNetworkError as it does for any page, and another getNextBangList asks for page 2 again rather than skipping to 3. If page 2 succeeds with has-more false, loadedPage becomes 2, hasMore is false, and later calls return false without touching the repository.

Answers out of order need care as well. Suppose a screen explicitly asks for pages 2 and 3 and 3 arrives first. onLoaded moves to 3 and takes its flag; when 2 arrives, 2 is below 3, so neither value changes, though its books are still published as before. Without that comparison the list would step back to 2 while requestedPage stayed at 3, and the next call would be refused although nothing was on its way.

The has-more value is read with Boolean.TRUE.equals, so a missing flag counts as no further pages in the cursor, while handleRankResult still receives the untouched response. The cursor is brought up to date before anything is published, so an observer that reacts to a new page by asking for the following one already meets the right state. The callbacks feed LiveData through setValue, so they probably run on the main thread, and plain fields are enough.

There are two limits I accept. Before any getBangList call, or while the first page is loading or has failed, the new call returns false; a failed first page is reopened through getBangList, which has the arguments at hand. Also, if bindLifecycle ends a subscription before the view model itself is cleared, neither callback runs and requestedPage stays ahead. It is probably bound to the view model's own lifetime, but that has to be checked.

A test with a repository whose answers can be held back should pin down the rules. Page 1 with more available leads to a request for page 2 with the same arguments; a second call while it is pending returns false and starts nothing; a failure makes page 2 available again; has-more false ends the list. The most important case opens another list while a continuation is pending and checks that neither the load-more event nor the has-more flag receives the late answer, while an explicit request in the same position still publishes.

@@ -3,9 +3,10 @@
  * its own LiveData holder. getBangTab raises loading and then routes the tab list to the base
  * refresh event, an empty result to the empty event, and a failure to the error event. getBangList
  * first publishes the has-more flag, then sends page 1 to the detail-items event and every later
- * page to the load-more event. Each getter passes its field to the base createLiveData or
- * createMutableLiveData and stores the result back, so callers reach the holders only through the
- * getters.
+ * page to the load-more event. The list opened last is remembered together with its progress, and
+ * getNextBangList asks for the page after the last one that arrived. Each getter of a holder passes
+ * its field to the base createLiveData or createMutableLiveData and stores the result back, so
+ * callers reach the holders only through the getters.
  */
 package com.alsano.reader.home.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.alsano.reader.home.model.repository.BookRankRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookRankViewModel extends BaseRefreshViewModel<BookRankRepository, NewBookTitleBean> {
 
@@ -43,6 +45,10 @@
     private SingleLiveEvent<Boolean> showEmptyEvent;
     private SingleLiveEvent<Throwable> showErrorEvent;
     private SingleLiveEvent<Boolean> showLoadingEvent;
+    /**
+     * Ranking list opened last and how far it has been paged; null until the first getBangList.
+     */
+    private BangListCursor mListCursor;
 
     public BookRankViewModel(@NonNull Application application) {
         super(application, new BookRankRepository());
@@ -50,16 +56,36 @@
 
     /**
      * The page argument chooses the target event: 1 replaces the list, anything higher appends to
-     * it.
+     * it. The list named here becomes the one that getNextBangList continues.
      */
     public void getBangList(String type, String gender, String cellParams, int page) {
-        model.getBangList(type, gender, cellParams, page)
+        // Page 1 always starts afresh; a later page continues the current list if it names the
+        // same one.
+        if (page == 1 || mListCursor == null || !mListCursor.isFor(type, gender, cellParams)) {
+            mListCursor = new BangListCursor(type, gender, cellParams);
+        }
+        requestBangList(mListCursor, page, false);
+    }
+
+    /**
+     * With onlyIfCurrent set, the outcome is published only while the cursor is still the list
+     * opened last.
+     */
+    private void requestBangList(BangListCursor cursor, int page, boolean onlyIfCurrent) {
+        cursor.onRequested(page);
+        model.getBangList(cursor.type, cursor.gender, cursor.cellParams, page)
                 .as(bindLifecycle())
                 .subscribe(dataBean -> {
-                    handleRankResult(page, dataBean);
+                    cursor.onLoaded(page, Boolean.TRUE.equals(dataBean.getHas_more()));
+                    if (!onlyIfCurrent || cursor == mListCursor) {
+                        handleRankResult(page, dataBean);
+                    }
                 }, throwable -> {
-                    // Page failures go to the base showNetworkError, not to showErrorEvent.
-                    showNetworkError(throwable);
+                    cursor.onFailed(page);
+                    if (!onlyIfCurrent || cursor == mListCursor) {
+                        // Page failures go to the base showNetworkError, not to showErrorEvent.
+                        showNetworkError(throwable);
+                    }
                 });
     }
 
@@ -77,6 +103,22 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived for the list opened last. The outcome is
+     * dropped if another list has been opened by the time it comes in.
+     *
+     * @return false if no request was started, because no page has arrived yet, a page is still on
+     * its way, or there are no more pages
+     */
+    public boolean getNextBangList() {
+        BangListCursor cursor = mListCursor;
+        if (cursor == null || !cursor.canRequestNext()) {
+            return false;
+        }
+        requestBangList(cursor, cursor.loadedPage + 1, true);
+        return true;
+    }
+
     public void getBangTab(String tabType, String gender) {
         // Loading is cleared only in the non-empty branch of handleRankList; the empty and error
         // paths leave it as set here.
@@ -156,4 +198,55 @@
         showLoadingEvent = createLiveData(showLoadingEvent);
         return showLoadingEvent;
     }
+
+    /**
+     * One ranking list and its paging progress.
+     */
+    private static final class BangListCursor {
+
+        private final String type;
+        private final String gender;
+        private final String cellParams;
+        /**
+         * Highest page asked for; above loadedPage while that page is on its way.
+         */
+        private int requestedPage;
+        private int loadedPage;
+        private boolean hasMore;
+
+        BangListCursor(String type, String gender, String cellParams) {
+            this.type = type;
+            this.gender = gender;
+            this.cellParams = cellParams;
+        }
+
+        boolean isFor(String type, String gender, String cellParams) {
+            return Objects.equals(this.type, type)
+                    && Objects.equals(this.gender, gender)
+                    && Objects.equals(this.cellParams, cellParams);
+        }
+
+        boolean canRequestNext() {
+            return hasMore && requestedPage <= loadedPage;
+        }
+
+        void onRequested(int page) {
+            requestedPage = Math.max(requestedPage, page);
+        }
+
+        void onLoaded(int page, boolean more) {
+            // A late answer for an earlier page must not move the list back.
+            if (page >= loadedPage) {
+                loadedPage = page;
+                hasMore = more;
+            }
+        }
+
+        void onFailed(int page) {
+            // Makes the failed page available to the next request again.
+            if (page == requestedPage) {
+                requestedPage = loadedPage;
+            }
+        }
+    }
 }
